The banner data source's load method ignores its fromCache argument: it always sends a banner request, even when the caller only asks for cached data and banners are already held in memory or in the persistent cache. When cached banners exist and fromCache is true, load should report success at once and skip the request. Otherwise it should keep fetching as it does now.

Today load takes a fromCache flag but never reads it. Every call logs "fetchData()", builds a BannersRequest for "APP首页" and waits for the network. Only then does it update bannerItem and the cache and call the callback. A caller that passes fromCache = true, probably to paint the home page quickly from what is already stored, gets the same network round trip as a full refresh. It also gets no answer at all until that request finishes or fails. The class already keeps the banners in two places for exactly this purpose: the in-memory bannerItem and the persistent cache entry under cacheKey. So the gap is only in load.

The simplest faithful fix is an early branch at the top of load. If fromCache is set and getItems() returns something, the source already has banners. It should call callback.onSuccess with itself and null, the same arguments the success path inside the listener uses, and return without starting a request. I prefer reusing getItems() over reading CacheManager again in load. getItems() already handles both layers: it returns the in-memory item if present and otherwise rebuilds it from the stored cache. So the branch honours the same "memory first, then persistent cache" order and fills bannerItem as a side effect. Another option is to report the cache and still fire the request afterwards. That would call the callback twice for one load, and the controller probably does not expect that, so I keep one callback per call.

The edge cases follow from what getItems() returns. When nothing is stored, getItems() returns null. An empty successful reply removes the cache entry and nulls bannerItem, so in that case the request runs as before and a first launch still fetches banners. When fromCache is false, the new branch is skipped entirely and behaviour is identical to now, including the failure path that leaves item and cache untouched. The file header comment says load always fetches, so it has to mention the cached shortcut. A short comment on the branch explains why an empty cache falls through to the request.

As a concrete example, suppose the persistent cache holds three banners and bannerItem is still null. Today load(true, cb) starts a request and cb.onSuccess runs only after the network replies. With the change, getItems() builds bannerItem of type 0 holding those three banners, cb.onSuccess(source, null) runs immediately, and no request starts. With the same state, load(false, cb) still issues the request and refreshes the cache as before.

A test should pin down three things. load(true, cb) with stored banners calls onSuccess without creating a request. load(true, cb) with an empty cache still performs the request. load(false, cb) always performs the request, whatever is cached.

@@ -2,7 +2,9 @@
  * Supplies the home page's banner row as a single ItemData of type 0 that holds the banner list.
  * getItems serves it from memory, or on first use from the persistent cache. load fetches banners,
  * stores a non-empty result in that cache, replaces the in-memory item, then notifies the
- * callback. An empty successful reply clears both the item and the cache entry.
+ * callback. An empty successful reply clears both the item and the cache entry. When load is
+ * called with fromCache and banners are already held (in memory or in the persistent cache),
+ * it reports success at once and sends no request.
  */
 package com.iflytek.uvoice.biz.home.datasource;
 
@@ -60,6 +62,14 @@
     @Override
     public void load(final boolean fromCache, final RequestCallback callback) {
         Logger.debug("BannerDataSource", "fetchData()");
+        // With fromCache set, banners already held in memory or in the persistent cache are
+        // reported straight away and no request is made. Without any cached banners the
+        // request below runs as usual, so a first launch still fetches them.
+        if (fromCache && getItems() != null) {
+            Logger.debug("BannerDataSource", "fetchData(): served from cache");
+            callback.onSuccess(this, null);
+            return;
+        }
         new BannersRequest("APP首页", new RequestListener() {
             @Override
             public void onResponse(Response response, int errorCode) {
